The list requests (rewards, commissions, people, ranking and withdrawal records) always hand their result to the caller, even when the caller has already moved on. If a user changes the query while a request is running, a slow answer to the old query can arrive last and replace the newer one. Callers should be able to say, per request, whether the answer is still needed when it arrives, and an unneeded answer, success or error, should then be silently dropped. The request itself need not be cancelled. Existing calls must compile and behave exactly as they do now.

The five list calls, rewardList, commissionList, peopleList, rank and extractRecordList, all have the same shape today. Each takes a params map and a callback, wraps one service call in a lambda and gives both to ApiExecutor.runBase. The callback goes in untouched, so whatever result runBase produces for that request goes straight to the code that asked for it. Nothing at this level lets the caller attach a condition to the delivery.

That is fine for a request made once, but lists tend to be asked for repeatedly with different params. The screens for rewards, people, ranking, commissions and withdrawal records each call one of these methods with a map they build themselves. Two requests to the same endpoint can therefore be in flight together, and nothing in these methods ties the order of the answers to the order of the questions. I have not checked whether runBase serialises calls, but it probably does not.

Take rank as the example. A screen asks with query A, the user switches, and the screen asks with query B. Suppose B is answered first and A second. Under the present lines the callback from the first call still runs, and it runs last, so a callback that simply stores its result leaves the list for A on screen while the selection says B. The callback receives an ApiResult of RankListResult and nothing that says which params it belongs to.

A caller can work around this by capturing its query and comparing it inside the callback. That works, but it has to be the first thing in every callback, ahead of both the success and the error handling, and it is easy to leave out. This object is the one point where each request meets its callback, so it is a natural place to offer the check once.

What I want is a second form of each list call with a stillWanted function between the params and the callback. When the result arrives, stillWanted is asked; if it says true the callback runs with that result, and if it says false nothing happens. In the example the screen passes a function comparing the query it captured with its current one. B arrives, the comparison is true and B is delivered. A arrives, the comparison is false and A is dropped, so the list for B stays.

The timing of the question matters. Evaluating stillWanted when the request starts would be useless, because a request is always wanted at that moment. It has to run inside the function handed to runBase, immediately before the real callback. That also means it runs on whatever thread runBase uses for callbacks, so a caller reading screen state in it is in the same position as when it reads that state in the callback.

I considered giving the existing methods an extra parameter with a default instead of adding overloads. It would have to sit before the callback, because otherwise a trailing lambda would bind to the new parameter. That keeps trailing-lambda calls working, but it breaks anyone who passes the callback as the second positional argument, and the tests already use that style elsewhere, as in fetchUser("99", it). With separate three-argument forms, a two-argument call can only resolve to the method it resolves to today. The price is some repetition across five methods, which I accept.

Cancelling the older request is the other obvious route. These methods return whatever runBase returns, and I would have to check whether that offers any way to cancel. Even if it does, cancelling asks the caller to keep hold of the previous request, and a result that is already on its way to the callback may still slip through. Asking at delivery closes that gap without touching ApiExecutor. The cost is that an unwanted request still runs to its end, which the comment should say plainly.

I also thought about having this object remember the latest request per endpoint and drop older ones by itself. That would change what existing callers get: commissionList is called from two places, and one of them could silently lose its answer to the other. It would also be wrong for a caller that loads several pages at once and wants all of them. Only the caller knows what makes an answer stale, so the decision belongs with the caller.

Errors need the same treatment as successes. If the request for A fails after B has been shown, an error message about A is as misleading as its data would be. The check therefore looks only at stillWanted and never at the kind of result. The consequence is that a dropped result leaves no trace, so a caller that switches off a loading indicator only in the callback must let the newer request, or its own code, do that. I want this in the comment on the shared helper, since it is the one surprise in the feature.

The wrapping itself is the same for all five calls, so it goes into one private function next to the service property. It can be generic over the callback's argument, because it never looks inside the result; each overload then keeps the exact ApiResult type of its plain sibling. The header comment needs a sentence as well. It says that each method passes the caller's callback to runBase, and for the new forms what runBase receives is a wrapper around that callback.

I am limiting this to the list calls. Their results replace one another when the params change, which is where a late answer does harm. An answer from rewardAdd or shareStatus reports on something the user did, and dropping it quietly could hide a failure. If another read endpoint turns out to need the option later, it can use the same helper.

Tests should pin down four things for at least one list call: with stillWanted returning true the callback gets the same result as the two-argument form; with it returning false the callback is never invoked; an error is dropped just as a success is; and a flag that turns false after the call is made but before the answer arrives still suppresses delivery. The last is the important one, because it fails if the check ever moves to the start of the request. The existing two-argument calls serve as the compatibility check.

@@ -4,6 +4,9 @@
  * callback's ApiResult type matches what that endpoint returns. Most methods forward one request
  * unchanged. loginThenFetchUser chains two requests awaited in order inside a single runBase
  * block, storing the login token through UserManager between them.
+ *
+ * The list calls also come in a form that takes a stillWanted check. For these, runBase gets a
+ * wrapper around the caller's callback, which drops a result the caller no longer needs.
  */
 package com.zentaro.jlb.app.api
 
@@ -34,6 +37,23 @@
      */
     private val service: ApiService by lazy { ApiClient.retrofit.create(ApiService::class.java) }
 
+    /**
+     * Wraps [callback] so that a result is passed on only if [stillWanted] returns true at the
+     * moment the result arrives.
+     *
+     * Successes and errors are dropped alike, and the caller is not told about it, so a loading
+     * state must not depend on the callback of an outdated request alone. The request itself is
+     * not cancelled.
+     */
+    private fun <R> deliverIf(
+        stillWanted: () -> Boolean,
+        callback: (R) -> Unit
+    ): (R) -> Unit = { result ->
+        if (stillWanted()) {
+            callback(result)
+        }
+    }
+
     fun fetchBanners(callback: (ApiResult<List<BannerDto>>) -> Unit) =
         ApiExecutor.runBase({ service.getBanners() }, callback)
 
@@ -53,13 +73,46 @@
     fun rewardList(params: Map<String, Any>, callback: (ApiResult<RewardListResult>) -> Unit) =
         ApiExecutor.runBase({ service.rewardList(params) }, callback)
 
+    /**
+     * Same request as above, but the result is dropped if [stillWanted] returns false when it
+     * arrives.
+     */
+    fun rewardList(
+        params: Map<String, Any>,
+        stillWanted: () -> Boolean,
+        callback: (ApiResult<RewardListResult>) -> Unit
+    ) =
+        ApiExecutor.runBase({ service.rewardList(params) }, deliverIf(stillWanted, callback))
+
 
     fun commissionList(params: Map<String, Any>, callback: (ApiResult<CommissionListResult>) -> Unit) =
         ApiExecutor.runBase({ service.commissionList(params) }, callback)
 
+    /**
+     * Same request as above, but the result is dropped if [stillWanted] returns false when it
+     * arrives.
+     */
+    fun commissionList(
+        params: Map<String, Any>,
+        stillWanted: () -> Boolean,
+        callback: (ApiResult<CommissionListResult>) -> Unit
+    ) =
+        ApiExecutor.runBase({ service.commissionList(params) }, deliverIf(stillWanted, callback))
+
 
     fun peopleList(params: Map<String, Any>, callback: (ApiResult<PeopleListResult>) -> Unit) =
         ApiExecutor.runBase({ service.people(params) }, callback)
+
+    /**
+     * Same request as above, but the result is dropped if [stillWanted] returns false when it
+     * arrives.
+     */
+    fun peopleList(
+        params: Map<String, Any>,
+        stillWanted: () -> Boolean,
+        callback: (ApiResult<PeopleListResult>) -> Unit
+    ) =
+        ApiExecutor.runBase({ service.people(params) }, deliverIf(stillWanted, callback))
 
     fun groupData(callback: (ApiResult<GroupDataResult>) -> Unit) =
         ApiExecutor.runBase({ service.groupData() }, callback)
@@ -69,6 +122,17 @@
     fun rank(params: Map<String, Any>, callback: (ApiResult<RankListResult>) -> Unit) =
         ApiExecutor.runBase({ service.rank(params) }, callback)
 
+    /**
+     * Same request as above, but the result is dropped if [stillWanted] returns false when it
+     * arrives.
+     */
+    fun rank(
+        params: Map<String, Any>,
+        stillWanted: () -> Boolean,
+        callback: (ApiResult<RankListResult>) -> Unit
+    ) =
+        ApiExecutor.runBase({ service.rank(params) }, deliverIf(stillWanted, callback))
+
     fun extractUser(params: Map<String, Any>, callback: (ApiResult<GetMoneyInfoResult>) -> Unit) =
         ApiExecutor.runBase({ service.extractUser(params) }, callback)
 
@@ -80,6 +144,17 @@
         callback: (ApiResult<GetMoneyListResult>) -> Unit
     ) =
         ApiExecutor.runBase({ service.extractRecordList(params) }, callback)
+
+    /**
+     * Same request as above, but the result is dropped if [stillWanted] returns false when it
+     * arrives.
+     */
+    fun extractRecordList(
+        params: Map<String, Any>,
+        stillWanted: () -> Boolean,
+        callback: (ApiResult<GetMoneyListResult>) -> Unit
+    ) =
+        ApiExecutor.runBase({ service.extractRecordList(params) }, deliverIf(stillWanted, callback))
 
     fun shareStatus(
         params: Map<String, Any>,
